On the weekly earnings charts, a day with no sales or no orders shows only a "0" at the baseline with no bar, so gaps in the week are easy to miss. Each such day should have a pale grey column behind its zero, as tall as the highest bar of the week on screen, on both the sales and the order chart. Today counts too if nothing has come in yet. Days of the current week that are still ahead must not be marked, because they are not empty days. Bars, colours and printed figures stay as they are.

AddValuesToBARENTRY already tries to say something about empty days. When the int part of an amount is 0 and the day is not today's weekday, it adds a bar of height 0, gives it the colour #f5f5f5, and puts a second entry, with the height of the highest amount, into salesStatBARENTRYEmpty or orderStatBARENTRYEmpty. The grey on the first bar cannot be seen, because a bar of height 0 has no area to fill.

The second entry is the useful one, but it does not reach the screen as things stand. The comment on LoadGraphData says the entries are wrapped as one data set per chart, and the Empty lists are a separate pair. So the heights are worked out and then go nowhere. The user gets a "0" from IntegerFormatter and blank space above it.

The natural step is to draw those entries as a second data set on the same BarData. The charting library places data sets that share an x on top of each other unless they are grouped, so a placeholder at index i stands exactly where that day's bar would be. The alternative of raising the real entry from 0 to the highest amount is wrong: the value printed above the bar comes from the entry, so an empty day would claim the best day's figure.

Before the lists can be drawn, their height has to be right. AddValuesToBarEntryLabels only raises salesStatHighestAmout and orderStatHighestAmout, and the field comment says as much: peaks of 500 then 200 leave 500. That is harmless while nothing shows the result. Once it is drawn, a user who steps from a week with a peak of 500 to one with a peak of 200 would see grey columns of 500 beside real bars of at most 200, and the axis would stretch to fit them.

So I reset both maxima to 1.0 at the start of AddValuesToBarEntryLabels, before its loops. With the same two weeks the second load now ends at 200, and the columns are level with that week's tallest bar. Starting from 1.0 and not 0 also matters: in a week where every amount is 0, the columns get height 1, which still fills the chart, whereas a start of 0 would make them vanish in exactly the week that needs them most.

The next question is which days deserve a column. The present branch order tests today's weekday first, so a zero amount today takes the today colour and never gets an Empty entry. Left like that, today would be the one empty day with no column. I therefore move the zero test ahead of the colour branches, so it applies to today as well, and the zero branch itself keeps only its bar and its colour.

Days that have not come yet are the opposite case. In the current week they would also have amount 0, and a grey column on them would say "nothing sold" about a day nobody has lived through. I keep a flag per loop, salesDayHasCome and orderDayHasCome, which starts true. After the today branch runs, it becomes shownWeek != 0, so at offset 0 it turns false and later days are skipped, while in a past week it stays true for the whole loop.

This relies on two things outside these loops. The breakdown lists must run in date order, which is probably so since the index is used directly as the x position, and shownWeek must already hold the offset of the data being loaded when LoadGraphData runs. Both are worth checking. I prefer this to parsing the date string of each breakdown, because nothing here fixes the format of that string, whereas weekName is already the way this method finds today.

Take the example from the comment, with weekName "Mon" and amounts Mon 340.7, Tue 0.6 and Wed 80. The present lines give bars of 340, 0 and 80 and an Empty entry of 340 for Tuesday that is not drawn. With the new lines the bars are the same. In a past week Tuesday gets a visible grey column of 340 with its "0" over it. In the current week Monday is today, so Tuesday is still to come and gets no column.

A second example covers today at zero: weekName "Tue", the current week, and amounts Mon 200, Tue 0 and Wed 0, after a week that peaked at 500. At present no Empty entry is made for Tuesday, and Wednesday gets one of height 500. Under the new lines the maximum is 200, Tuesday gets a column of 200, and Wednesday gets none because the flag has already turned false.

The drawing itself goes into a small method, addPlaceholderBars, called once per chart. It makes a BarDataSet from the Empty list, colours it with the same #f5f5f5 the zero bars carry, turns its value labels off and adds it to the chart's BarData. I call it after setDrawValues(true) and setValueFormatter on purpose: setDrawValues on the BarData applies to every data set it holds at that moment, so a placeholder added earlier would have its labels switched back on and print the week's peak over an empty day.

If no day qualifies, the method returns without adding anything, so a full week has the same single data set per chart as now. Order of drawing is not a concern, because a placeholder exists only where the real bar has height 0, so the two never cover each other. The shade is very light; it suits a white page, and I would look at it once on the real background.

I also clear the two Empty lists next to the existing clears of the bar entry lists. They matter now that they are drawn, and a method that refills four lists should start all four from nothing. The comments that describe a running maximum, an unconditional Empty entry and one data set per chart all become untrue, so I reword them. The fragment is created elsewhere through its no-argument constructor, and that does not change.

A test should pin down the Empty lists after loading, since that is where the decisions lie. It should check a past week with a zero day before and after today's weekday, both present; the same amounts at offset 0, with the later one absent; today at zero, present; a peak of 200 following one of 500, giving height 200; and an all-zero past week, giving height 1. It should also check that the second data set has its value labels off. The sales and order loops are separate code, so both need these cases.

@@ -4,8 +4,9 @@
  * the back and front arrows move it down and back up toward 0 before each new request; shownWeek
  * keeps the offset whose data is on screen. showEarningInfo fills the totals and hands the sales
  * and order breakdowns to LoadGraphData, which builds two bar charts whose colors depend on
- * whether a day matches today's weekday name and whether its amount is zero. Each x-axis label
- * holds the value and the date on two lines, which the inner renderer draws one under the other.
+ * whether a day matches today's weekday name and whether its amount is zero. A zero day that has
+ * already come also gets a pale column as tall as the week's highest bar. Each x-axis label holds
+ * the value and the date on two lines, which the inner renderer draws one under the other.
  */
 package xyz.quavetec.partner.ui.fragment.earning.childEarningFragment.weekly;
 
@@ -158,7 +159,8 @@
     BarChart salesStatChart,orderStatChart;
     /**
      * Bar entries are rebuilt for each response. The Empty lists get one entry per zero-amount
-     * day, with its height set to the running highest amount at that moment.
+     * day that has already come, as tall as the week's highest amount; addPlaceholderBars draws
+     * them as pale columns.
      */
     ArrayList<BarEntry> salesStatBARENTRY;
     ArrayList<BarEntry> orderStatBARENTRY;
@@ -184,9 +186,9 @@
     ArrayList<Integer> salesStatColorList;
     ArrayList<Integer> orderStatColorList;
     /**
-     * These are running maxima of breakdown amounts, starting at 1.0. AddValuesToBarEntryLabels
-     * only raises them and nothing here lowers them, so a later week keeps an earlier week's
-     * larger peak: peaks of 500 then 200 leave 500.
+     * These are the highest breakdown amounts of the week being loaded, never below 1.0.
+     * AddValuesToBarEntryLabels starts them again at 1.0 on each load, so peaks of 500 then 200
+     * leave 200 and the placeholder columns stay level with the bars beside them.
      */
     Double salesStatHighestAmout = 1.0;
     Double orderStatHighestAmout = 1.0;
@@ -397,8 +399,8 @@
     /**
      * Builds both charts from the current breakdown fields. Labels must be built first, because
      * the axis formatters read the label lists by bar index. Entries and colors are filled next
-     * and wrapped as one data set per chart. It relies on showEarningInfo having created fresh
-     * label and color lists.
+     * and wrapped as one data set per chart, with a second one when the week has placeholder
+     * columns. It relies on showEarningInfo having created fresh label and color lists.
      */
     public void LoadGraphData() {
         salesStatValues = new ArrayList<>();
@@ -423,6 +425,11 @@
 
         orderStatBARDATA.setDrawValues(true);
         orderStatBARDATA.setValueFormatter(new IntegerFormatter());
+
+        // Added only now, because setDrawValues(true) above would also switch on the value labels
+        // of the placeholder columns.
+        addPlaceholderBars(salesStatBARDATA, salesStatBARENTRYEmpty);
+        addPlaceholderBars(orderStatBARDATA, orderStatBARENTRYEmpty);
 
 
 
@@ -545,14 +552,36 @@
 
 
     /**
-     * Appends one label per breakdown and raises the running highest amount. For example, amounts
-     * 0, 250.5 and 120 with the highest at 1.0 set it to 250.5. It clears the value lists, which
-     * AddValuesToBARENTRY clears again, but it does not clear the label lists.
+     * Adds the placeholder columns to a chart's data as a data set of their own. They share the x
+     * positions of the zero-height bars, so each one stands where that day's bar would be. Their
+     * value labels are off, because their height is the week's highest amount and not the day's.
+     * Without any placeholder the chart data is left as it is.
+     */
+    private void addPlaceholderBars(BarData barData, ArrayList<BarEntry> placeholders) {
+        if (placeholders.isEmpty()) {
+            return;
+        }
+        BarDataSet placeholderDataset = new BarDataSet(placeholders, "Placeholders");
+        placeholderDataset.setColor(Color.parseColor("#f5f5f5"));
+        placeholderDataset.setDrawValues(false);
+        barData.addDataSet(placeholderDataset);
+    }
+
+
+    /**
+     * Appends one label per breakdown and finds the week's highest amount, starting from 1.0. For
+     * example, amounts 0, 250.5 and 120 set it to 250.5, and a week of zeros leaves 1.0. It clears
+     * the value lists, which AddValuesToBARENTRY clears again, but it does not clear the label
+     * lists.
      */
     private void AddValuesToBarEntryLabels() {
         salesStatValues.clear();
         orderStatValues.clear();
 
+        // A peak from the week shown before must not set the height of this week's columns.
+        salesStatHighestAmout = 1.0;
+        orderStatHighestAmout = 1.0;
+
         for (int i = 0; i < salesStatBreakdowns.size(); i++) {
 
             salesStatBarEntryLabels.add((salesStatBreakdowns.get(i)).getValue()+"\n"+(salesStatBreakdowns.get(i)).getDate());
@@ -573,9 +602,11 @@
     /**
      * Adds one bar per breakdown at x = its index, with the amount truncated to an int, plus one
      * color. Today's weekday is tested first, so today's bar gets its own color even at zero.
-     * Otherwise an amount whose int part is 0 gets the zero color and an Empty entry at the
-     * highest amount, and all others get a third color. With weekName "Mon" and amounts Mon 340.7,
-     * Tue 0.6 and Wed 80, the bars are 340, 0 and 80.
+     * Otherwise an amount whose int part is 0 gets the zero color, and all others get a third
+     * color. Any day whose int part is 0, today included, also gets an Empty entry at the week's
+     * highest amount, except the days after today while the current week is shown. With weekName
+     * "Mon" and amounts Mon 340.7, Tue 0.6 and Wed 80, the bars are 340, 0 and 80; Tue gets an
+     * Empty entry of 340 in a past week and none in the current one.
      */
     private void AddValuesToBARENTRY() {
 
@@ -584,34 +615,50 @@
 
         salesStatBARENTRY.clear();
         orderStatBARENTRY.clear();
-
+        salesStatBARENTRYEmpty.clear();
+        orderStatBARENTRYEmpty.clear();
+
+        // Turns false after today's bar when the current week is on screen, so that days still to
+        // come are not marked as days without sales. In a past week it stays true throughout.
+        boolean salesDayHasCome = true;
         for (int i = 0; i < salesStatBreakdowns.size(); i++) {
+            // Tested apart from the colors below, so that today gets a column at zero as well.
+            if (salesDayHasCome && (salesStatBreakdowns.get(i)).getAmount().intValue() == 0) {
+                salesStatBARENTRYEmpty.add(new BarEntry(i, salesStatHighestAmout.intValue()));
+            }
+
             if ((salesStatBreakdowns.get(i)).getValue().equals(weekName)) {
             salesStatBARENTRY.add(new BarEntry(i, (salesStatBreakdowns.get(i)).getAmount().intValue()));
             salesStatColorList.add(Color.parseColor("#00a8f8"));
             // Only today's amount is kept in the values list.
             salesStatValues.add(salesStatBreakdowns.get(i).getAmount());
+            salesDayHasCome = shownWeek != 0;
             }
             else if ((salesStatBreakdowns.get(i)).getAmount().intValue() == 0) {
                 salesStatBARENTRY.add(new BarEntry(i, (salesStatBreakdowns.get(i)).getAmount().intValue()));
                 salesStatColorList.add(Color.parseColor("#f5f5f5"));
-                salesStatBARENTRYEmpty.add(new BarEntry(i, salesStatHighestAmout.intValue()));
             }
             else{
                 salesStatBARENTRY.add(new BarEntry(i, (salesStatBreakdowns.get(i)).getAmount().intValue()));
                 salesStatColorList.add(Color.parseColor("#bde8fd"));
             }
         }
+        // Same rule as for the sales bars: no column for a day of this week that is still ahead.
+        boolean orderDayHasCome = true;
         for (int i = 0; i < orderStatBreakdowns.size(); i++) {
+            if (orderDayHasCome && (orderStatBreakdowns.get(i)).getAmount().intValue() == 0) {
+                orderStatBARENTRYEmpty.add(new BarEntry(i, orderStatHighestAmout.intValue()));
+            }
+
             if ((orderStatBreakdowns.get(i)).getValue().equals(weekName)) {
                 orderStatBARENTRY.add(new BarEntry(i, (orderStatBreakdowns.get(i)).getAmount().intValue()));
                 orderStatColorList.add(Color.parseColor("#81a856"));
                 orderStatValues.add(orderStatBreakdowns.get(i).getAmount());
+                orderDayHasCome = shownWeek != 0;
             }
             else if ((orderStatBreakdowns.get(i)).getAmount().intValue() == 0) {
                 orderStatBARENTRY.add(new BarEntry(i, (orderStatBreakdowns.get(i)).getAmount().intValue()));
                 orderStatColorList.add(Color.parseColor("#f5f5f5"));
-                orderStatBARENTRYEmpty.add(new BarEntry(i, orderStatHighestAmout.intValue()));
             }
             else{
                 // Here the color is added before the entry; within one pass the order does not
